When a network connectivity check fails on Linux, the trace shows little more than a bare exit code and the ping output. It does not show which ping line was built for the reachability and IP connectivity probes, unlike the fragmentation probe. It does not say what the exit code means, and it does not flag the quiet fallbacks: an IPv6 lookup error falling back to the IPv4 binary, a link-local source with no interface suffix, or an unknown address family being treated as IPv6. The trace should show the exact line sent to each node and explain these decisions, so that failures can be diagnosed from the trace alone.

Each builder in this handler produces a single string that holds the whole ping line and wraps it in a VerificationCommand for the source node. Only generateICMPCommandWithoutFragment traces that string. The reachability builder and both IP connectivity builders return their command without any record. When one of those probes fails, the trace shows a non-zero code from parseConnectivityCmd, but nothing says which binary, destination, deadline or source option produced it.

Several decisions in these builders are made quietly. In generateReachabilityCommand, a CVUException from isIPV6Host is traced, but the message does not say that the IPv4 binary is kept anyway, and that is the detail a reader needs to explain why an IPv6 name then fails. In the four-argument generateIPConnectivityCommand, any family other than 4 takes the ping6 path, so a bogus family value silently becomes an IPv6 probe. The link-local branch takes whatever follows the last '%' as the -I value. When there is no '%', lastIndexOf returns -1 and the whole address is passed instead. Both outcomes are legitimate, but the trace should say which one happened.

parseConnectivityCmd treats everything other than 0 as unreachable, which is correct for the check's result. However, ping gives different non-zero codes different meanings. Exit 1 means no reply arrived before the -w deadline, so the peer is down or filtered. Exit 2 means ping itself could not run the probe properly, for example because of an unresolvable name or an invalid source address or interface. These two cases need very different fixes. A small private helper that turns the code into a short phrase makes the existing failure trace self-explanatory and leaves the pass/fail decision untouched.

I considered tracing the command line inside parseConnectivityCmd instead of in each builder. That would need an accessor on VerificationCommand whose return type I have not checked. The builders already hold the string in arg[1], and the fragmentation builder already traces at construction time, so tracing there follows an existing pattern and depends only on values in hand. Each new command-line trace names the source node, because the same builder runs once for every node pair and the line alone does not say which node runs it.

The returned commands must stay exactly as they are. The reachability line keeps its "-w3" form without a space, the connectivity lines keep "-w 3", and the link-local substitution still assigns srcIP.substring(index + 1). The only difference is that the original address and the extracted interface are traced first. No exit code is reinterpreted: succ is still false exactly when the code is not 0. Only the trace message changes, adding the node-independent meaning next to the number.

Here are two examples. Today, generateIPConnectivityCommand("n", "fe80::1%eth0", "fe80::2", 6) returns " /bin/ping6 fe80::2 -c 1 -w 3 -I eth0" and traces nothing. With the change it returns the same string. It also traces that the link-local source fe80::1%eth0 uses interface eth0, and then traces the full line with family 6 and node n. With source "fe80::1" and no suffix, the line ends in "-I fe80::1" as before, and a trace now notes that no interface was found. For a failed probe with exit code 2, the trace today reads "vfyCmd returned: 2". It will read "vfyCmd returned: 2 (ping could not run the probe, e.g. unknown host or invalid source address or interface)".

The edge cases are narrow. A negative or unexpected code falls into a default description that still prints the number. A family value such as 0 gets a trace saying it is not 4 or 6 and that ping6 is used, but the behaviour does not change. The fallback note in the CVUException handler names PING, the constant actually kept in pingCmd.

Tests should confirm that the generated command lines are identical to today's for "::1" reachability, the fe80 link-local case with and without '%', and the IPv4 family. They should also confirm that parseConnectivityCmd still returns true only for code 0. Trace content is best checked by hand rather than pinned in unit tests, because Trace output is probably not captured by the test harness.

@@ -49,12 +49,14 @@
         }catch(CVUException cvuEx) {
             // On failure the IPv4 ping binary is kept, so an IPv6 destination may then fail to
             // ping.
-            Trace.out("CVUException occured while determining "+ destNode + " is a ipv6 host. mesg:" + cvuEx.getMessage());
+            Trace.out("CVUException occured while determining "+ destNode + " is a ipv6 host. mesg:" + cvuEx.getMessage()
+                      + "; falling back to " + PING);
         }
         arg[0] = "-runexe";
         // No space is added after the timeout option here, so the command carries "-w3" rather
         // than "-w 3".
         arg[1] = " "+pingCmd+" "+destNode+" "+PING_COUNT+" "+PING_OPT_TIMEOUT+getTimeOut();
+        Trace.out("Reachability command on node " + srcNode + " for " + destNode + " :" + arg[1]);
         return new VerificationCommand(srcNode, arg, env);
     }
 
@@ -65,6 +67,7 @@
         arg[0] = "-runexe";
         // Always uses the IPv4 ping binary, whatever the address family.
         arg[1] = " "+PING+" "+destIP+" "+PING_COUNT+" "+PING_OPT_TIMEOUT+ " "+ getTimeOut() +" "+PING_OPT_SRC+" "+srcIP;
+        Trace.out("IP connectivity command on node " + srcNode + " :" + arg[1]);
         return new VerificationCommand(srcNode, arg, env);
     }
 
@@ -79,17 +82,26 @@
             // This line is the same as the one the three-argument variant builds.
             arg[1] = " "+PING+" "+destIP+" "+PING_COUNT+" "+PING_OPT_TIMEOUT+ " "+ getTimeOut() +" "+PING_OPT_SRC+" "+srcIP;
         } else {
+            if (family != 6) {
+                Trace.out("Address family " + family + " is neither 4 nor 6; using " + PING6);
+            }
             // Link-local addresses: use the interface after the '%' as source
             if (srcIP.startsWith("fe80")){
                 // For "fe80::1%eth0" this leaves "eth0" as the -I value; without '%' lastIndexOf
                 // is -1 and the whole address is kept.
                 int index = srcIP.lastIndexOf('%');
+                if (index < 0) {
+                    Trace.out("Link-local source " + srcIP + " has no interface after '%'; passing the whole address to " + PING_OPT_SRC);
+                } else {
+                    Trace.out("Link-local source " + srcIP + " uses interface " + srcIP.substring(index + 1));
+                }
                 srcIP = srcIP.substring(index + 1);
             }
             // -I takes either an address or, for link-local sources, the interface name left by
             // the step above.
             arg[1] = " "+PING6+" "+destIP+" "+PING_COUNT+" "+PING_OPT_TIMEOUT+ " "+ getTimeOut() +" "+PING_OPT_SRC+" "+srcIP;
         }
+        Trace.out("IP connectivity command (family " + family + ") on node " + srcNode + " :" + arg[1]);
         return new VerificationCommand(srcNode, arg, env);
     }
 
@@ -128,10 +140,24 @@
         // Only exit code 0 counts as reachable; the output is traced only on failure.
         if (expectedExitCode != vfyCmd.getVfyCode()) {
             succ = false;
-            Trace.out("vfyCmd returned: " + vfyCmd.getVfyCode());
+            Trace.out("vfyCmd returned: " + vfyCmd.getVfyCode() + " (" + describePingExitCode(vfyCmd.getVfyCode()) + ")");
             Trace.out("vfyCmd output: " + vfyCmd.getOutput());
         }
         return succ;
+    }
+
+    // Explains a ping exit code for the trace; 1 and 2 need very different fixes.
+    private static String describePingExitCode(int exitCode) {
+        switch (exitCode) {
+            case 0:
+                return "reply received";
+            case 1:
+                return "no reply received within the " + getTimeOut() + " second deadline";
+            case 2:
+                return "ping could not run the probe, e.g. unknown host or invalid source address or interface";
+            default:
+                return "unexpected ping exit code";
+        }
     }
 
     @Override
